The NFC-e numbering check fails badly when its data is inconsistent. If the last issued number that comes back from the server or the local database is not a valid number, the check dies with a raw NumberFormatException. If the NFC-e series has no next-note sequence filled in, it dies with a NullPointerException. In both cases the operator sees nothing useful and the PDV cannot start selling.

Both situations should end in a clear message for the user. The message should say which PDV and which branch are affected and what needs fixing. The existing checks and their messages should behave exactly as today.

The method `validar` loads the last emitted NFC-e number as a plain string. It comes from the network client in network mode, or from `OperacaoNfceRN` otherwise. If that string is null or empty it is replaced by a default. Next comes the series lookup for the PDV and branch, and a missing series is already reported through `UnicoMensagemUsuarioException`. After that the string goes straight into `new BigDecimal(ultimoNumeroEmitido)`. One is added to it, and the result is compared with `serie.getSequencialnotafiscal()`. When they differ, the code throws a user exception whose text embeds a second `new BigDecimal(ultimoNumeroEmitido)` and the series sequence.

That path has two unguarded failures. First, the string only passes an empty check. A value carrying surrounding whitespace, or any non-numeric content from a remote response or a damaged record, makes the `BigDecimal` constructor throw `NumberFormatException`. Second, a series can exist with its sequence field unset. Then `getSequencialnotafiscal()` probably returns null, and `compareTo` is called on it, which gives a `NullPointerException`. Neither is an `UnicoMensagemUsuarioException`, so neither shows up as the friendly dialog that the existing checks in `validar` produce. The operator gets an unexplained crash instead of a hint to fix the numbering.

I want both cases to become `UnicoMensagemUsuarioException`, the type the method already declares and callers already handle. That way no caller needs to change. The existing messages are kept exactly as they are: the missing-series exception, the mismatch exception and the network-mode log call. The new messages need a stable title and text that name the PDV and the branch. Both values are already held locally as `numeroPdv` and `codigoFilial`. I put the title in a private constant so both new throws share it.

For parsing I add a small private helper that takes the raw string, `numeroPdv` and `codigoFilial`. It trims the value, tries `new BigDecimal`, and on `NumberFormatException` logs the original exception. It logs through `pc.getLog().escreveErro(String, Exception)`, the same call the network branch already uses, so the technical detail is not lost. Then it throws the user exception with the offending value quoted. A second small helper builds that text, which keeps the throw readable. I thought about catching `NumberFormatException` around the whole block in `validar`. That would also swallow unrelated format errors and could not tell the user which value was wrong, so a focused helper is better.

The parsed value is reused. Today the string is parsed twice, once for `proximoNumero` and once for the mismatch text. With one parsed local, the mismatch message still receives the same `BigDecimal` instance value. `BigDecimal.toString` of the same input gives the same text, so the mismatch message reads exactly as before.

Order matters. The parse stays after the series lookup and its null check. If both the series is missing and the number is garbage, the user still sees the missing-series message first, as today. The null check on the sequence goes between the parse and the comparison. A malformed number is therefore reported before a missing sequence. That seems right, because the number comes from emitted notes and the sequence is configuration the user fixes next.

On edge cases: trimming changes one outcome. A value like " 57" with a stray space used to crash and now parses to 57. That is the intended leniency, and it cannot make a previously passing value fail. Values such as "57.0" or negative numbers parse exactly as before, because I deliberately add no extra range rules. Tightening them could block PDVs that pass today. The empty and null cases never reach the helper as empty, because the existing default substitution runs first. When the helper throws, `NUMERO_VALIDADO` is not set or saved, so the check runs again on the next start. That matches how the other exceptions in `validar` behave.

Two examples. Take "12A" from the server with a series sequence of 13. Today `new BigDecimal("12A")` throws `NumberFormatException` and the caller gets an unchecked crash. After the change, the error is logged and the user sees the new title with a text saying the last NFC-e number "12A" of the PDV on the branch could not be read. Now take "12" with a series whose sequence is null. Today this is a `NullPointerException` inside `compareTo`. After the change it becomes a user message saying the series has no next-note sequence configured. Take "12" with sequence 13: the comparison of 13 and 13 is zero, so the flag is set and saved exactly as before.

A test should cover four cases. A non-numeric last number must give `UnicoMensagemUsuarioException` and not `NumberFormatException`. A null series sequence must give `UnicoMensagemUsuarioException` and not `NullPointerException`. A padded value like " 12" with sequence 13 must validate. A real mismatch such as "12" with sequence 20 must still throw with the unchanged mismatch text.

Nothing outside `validar` changes. `verificarConfiguracao`, the decoding helpers and `IIiiIiiIIiIi` keep their signatures and bodies. The many callers of `IIiiIiiIIiIi` across the program therefore still compile and get the same result.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 
 public class ValidaNumeracaoNfce {
+    private static final String TITULO_VALIDACAO_NUMERACAO = "Validação da numeração NFC-e";
+
     private final PdvControl pc = PdvControl.getPdvControl();
 
     public void verificarConfiguracao() {
@@ -57,14 +59,35 @@
                 if (serie == null) {
                     throw new UnicoMensagemUsuarioException(AutorizaEcf.decodificar(""), CertificadoEstacaoPdv.decodificar(""));
                 }
-                BigDecimal proximoNumero = new BigDecimal(ultimoNumeroEmitido).add(BigDecimal.ONE);
+                BigDecimal ultimoNumero = converterUltimoNumeroEmitido(ultimoNumeroEmitido, numeroPdv, codigoFilial);
+                if (serie.getSequencialnotafiscal() == null) {
+                    throw new UnicoMensagemUsuarioException(TITULO_VALIDACAO_NUMERACAO,
+                            "A série da NFC-e do PDV " + numeroPdv + " na filial " + codigoFilial
+                            + " não possui o sequencial da próxima nota configurado. Ajuste a numeração da NFC-e antes de emitir.");
+                }
+                BigDecimal proximoNumero = ultimoNumero.add(BigDecimal.ONE);
                 if (serie.getSequencialnotafiscal().compareTo(proximoNumero) != 0) {
-                    throw new UnicoMensagemUsuarioException(AutorizaEcf.decodificar(""), CertificadoEstacaoPdv.decodificar("") + new BigDecimal(ultimoNumeroEmitido) + AutorizaEcf.decodificar("") + serie.getSequencialnotafiscal());
+                    throw new UnicoMensagemUsuarioException(AutorizaEcf.decodificar(""), CertificadoEstacaoPdv.decodificar("") + ultimoNumero + AutorizaEcf.decodificar("") + serie.getSequencialnotafiscal());
                 }
                 mc.setValor(PdvChave.NUMERO_VALIDADO, true);
                 mc.gravar(pc.getSessao());
             }
         }
+    }
+
+    private BigDecimal converterUltimoNumeroEmitido(String ultimoNumeroEmitido, String numeroPdv, String codigoFilial) throws UnicoMensagemUsuarioException {
+        String valor = ultimoNumeroEmitido.trim();
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            pc.getLog().escreveErro("Último número de NFC-e inválido: " + valor, e);
+            throw new UnicoMensagemUsuarioException(TITULO_VALIDACAO_NUMERACAO, descreverNumeroInvalido(valor, numeroPdv, codigoFilial));
+        }
+    }
+
+    private static String descreverNumeroInvalido(String valor, String numeroPdv, String codigoFilial) {
+        return "Não foi possível interpretar o último número de NFC-e emitido (\"" + valor + "\") do PDV " + numeroPdv
+                + " na filial " + codigoFilial + ". Verifique os registros de NFC-e emitidas e a numeração configurada.";
     }
 
     // Percorre o texto do fim para o início, alternando duas chaves XOR fixas
